The filter strip's scroll-state reporting is noisy and can get stuck. Every finger move reports TOUCH_SCROLL again, and every 50 ms poll during a fling reports FLING again. Releasing the strip after holding it still still reports a FLING. A gesture cancelled by a parent never starts the settle check, so the strip stays in TOUCH_SCROLL and IDLE never comes. Polling also keeps running after the view leaves the window. Listeners should hear each state once per change, and IDLE must always follow a released or cancelled gesture. Callers should also be able to read the current state. A release that never moved the strip may stay silent, since it never left IDLE.

The view reports three gesture states to a ScrollStateListener. Inside onTouchEvent, ACTION_MOVE sets TOUCH_SCROLL, calls the listener and removes any pending scrollCheckRunnable. ACTION_UP posts the runnable right away. The runnable compares getScrollX() with lastScrollX. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the offset and reposts itself after 50 ms. ACTION_DOWN does nothing, and no other action is handled.

The first weakness is that nothing here reports a change of state; it reports events. ACTION_MOVE fires many times during a drag, and each one calls onScrollStateChanged(TOUCH_SCROLL) again. Each poll during a fling calls onScrollStateChanged(FLING) again. The callers in the program only act on IDLE, so today the repeats only cost calls. Still, any listener that reacts to entering FLING or TOUCH_SCROLL gets dozens of notifications for a single gesture. The fix is one private helper that stores the new state and calls the listener only when the state differs from the stored one. Every place that reports a state goes through it.

The second weakness is the comparison base for the first check after a release. lastScrollX starts at the sentinel -9999999 and is afterwards only written by the runnable. So on release, the first check compares the current offset with whatever the previous poll last saw. Take a first gesture that drags from 0 to 300, holds still and lifts. The immediate check sees 300 against -9999999, reports FLING, waits 50 ms, sees 300 against 300 and reports IDLE. The strip never flung, yet a FLING was announced. A later gesture shows the same thing: after a settle at 760, a drag to 400 and a still release reports FLING first. I want lastScrollX taken at the moment of release, so "changed since release" is what the first check actually measures.

Taking the offset at release causes a new problem if the runnable is still posted immediately. super.onTouchEvent starts the fling on ACTION_UP, but the scroller only moves the view during later frames. An immediate post could run before the first frame, see an unchanged offset and declare IDLE at the start of a real fling. So the first check on release has to wait one interval, the same 50 ms the runnable already uses between checks. I pull that number into a constant so the two places cannot drift apart, and I mend the runnable's comment that names the delay. With both changes, the still release from 300 reads 300 at release and 300 at the first check 50 ms later, so it goes straight to IDLE. A fling that passes 520, 700 and 760, then stays at 760, reports FLING once at the first check. The next two checks change the offset but not the state, so they report nothing, and the fourth check reports IDLE. Today the same fling would report FLING at the immediate check and at each moving check before IDLE.

The sentinel has no job left once lastScrollX is always written at release before any check runs. I drop it and the comment that explains it, and I replace that comment with one describing what the field now holds. I considered keeping the sentinel and only delaying the first post. That would keep the spurious FLING on the first gesture, so it is not enough.

The third weakness is ACTION_CANCEL. When a parent intercepts the touch stream, for example a vertically scrolling container taking over, this view gets ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch. The state stays TOUCH_SCROLL, no polling starts, and a listener waiting for IDLE to snap to a filter never hears it. The callers in the program wait for exactly that IDLE. Treating ACTION_CANCEL like ACTION_UP fixes this: record the offset and start the delayed check, so the strip settles to IDLE or passes through FLING first if the scroller is still moving.

ACTION_DOWN deserves the same attention. Putting a finger on a flinging strip stops the fling inside HorizontalScrollView, but the runnable keeps polling. It can report IDLE while the finger is still down and about to drag. So ACTION_DOWN removes the pending check, under the same listener guard as the other touch branches. If the finger lifts again without moving, the release restarts the check. The state is still FLING, so the first check reports IDLE once. If the finger moves, ACTION_MOVE reports TOUCH_SCROLL as before.

I also remove pending callbacks before the delayed post in the release branch. With ACTION_DOWN and ACTION_MOVE both clearing the runnable, two chains should never overlap. Still, a stray duplicate release would otherwise start a second self-reposting chain, and the removal is cheap.

The fourth weakness is lifetime. The runnable lives on a Handler that outlives the view, and it reposts itself while the offset changes. If the fragment or activity tears the strip down mid-fling, the runnable keeps calling getScrollX() and may call the listener on a screen that is going away. Overriding onDetachedFromWindow to remove the callbacks closes that. I also reset the stored state to IDLE there without calling the listener. Reporting IDLE into a screen that is being destroyed is the sort of callback that crashes on a null view. A strip that is attached again starts a clean gesture either way.

The change adds a public getter for the current state. A caller that wants to know whether the strip is settled, for example before applying a filter chosen elsewhere, can ask instead of mirroring every callback. The header says touch states are tracked only while a listener is set. I keep that gating in the touch branches, so without a listener the getter just returns the last stored value. Its comment says so rather than implying tracking that does not happen.

Now the differences a caller can notice. TOUCH_SCROLL arrives once per drag, and FLING arrives once per fling or not at all when the release is still. IDLE still arrives once at the end of every release or cancel that left the IDLE state, and it comes up to one interval later than today because the first check is delayed. A pure tap on an already settled strip reports nothing: after the delayed check the state is still IDLE, so the helper stays silent. Today such a tap produces an immediate IDLE, and on the very first gesture a FLING as well. The task asks for this, and since the strip did not move, the callers' IDLE handling would have had nothing new to react to.

Two edge cases need checking. If the listener is removed mid-poll, the runnable still runs to IDLE through the helper, which checks the listener for null before calling it, as the old code did. If the listener is replaced mid-fling, the new one hears only later transitions, which matches "report changes". The header comment describes repeated FLING and polling that starts only on release, so I rewrite it to describe transitions, cancel handling, the stop on ACTION_DOWN and the stop on detach.

A test should pin down several things. A drag of many moves followed by a still release yields exactly TOUCH_SCROLL then IDLE. A drag followed by a moving scroller yields TOUCH_SCROLL, FLING and IDLE once each. ACTION_CANCEL after moves ends in IDLE. ACTION_DOWN during a fling suppresses polled notifications until release. A tap on an idle strip yields none. Detaching mid-fling yields no further callbacks. Driving a Handler with a controllable clock and stubbing getScrollX per tick would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Extends a HorizontalScrollView to report the gesture state of a scrolling strip and forward
- * every new horizontal scroll offset. Moving a finger reports TOUCH_SCROLL. After release, a
- * runnable checks scrollX every 50 ms and reports FLING while it keeps changing, then reports IDLE
- * and stops once two checks match. The touch states and the polling run only while a
- * ScrollStateListener is set.
+ * every new horizontal scroll offset. Only changes of state are reported: moving a finger reports
+ * TOUCH_SCROLL once per drag. After the finger is released or the gesture is cancelled, a runnable
+ * checks scrollX every 50 ms, reports FLING once if the strip moved since the release, then
+ * reports IDLE and stops once two checks match. Putting a finger down or detaching the view stops
+ * the polling. The touch states and the polling run only while a ScrollStateListener is set.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -18,13 +19,16 @@
  */
 public class FilterHorizontalScrollView extends HorizontalScrollView {
 
+    /** Delay in ms between two checks of scrollX after a release. */
+    private static final int SCROLL_CHECK_INTERVAL = 50;
+
     private ScrollStateListener scrollStateListener;
     private ScrollChangedCallback scrollChangedCallback;
     /**
-     * The sentinel makes the very first check after a release differ from scrollX, so FLING is
-     * reported at least once. Later gestures compare against the last polled value.
+     * The offset seen by the previous check. It is taken at release, so a strip that was held
+     * still before the finger lifted settles to IDLE on the first check without a FLING.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
     private Handler handler;
     private ScrollState scrollState = ScrollState.IDLE;
 
@@ -33,20 +37,14 @@
         public void run() {
             // An unchanged offset since the previous check means the scroll has stopped.
             if (getScrollX() == lastScrollX) {
-                scrollState = ScrollState.IDLE;
-                if(scrollStateListener != null){
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.IDLE);
                 handler.removeCallbacks(this);
             } else {
-                scrollState = ScrollState.FLING;
-                if(scrollStateListener != null){
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.FLING);
                 lastScrollX = getScrollX();
-                // Stores the current offset and checks again after 50 ms, so the end of a fling is
-                // found within about two checks.
-                handler.postDelayed(this, 50);
+                // Stores the current offset and checks again after SCROLL_CHECK_INTERVAL ms, so the
+                // end of a fling is found within about two checks.
+                handler.postDelayed(this, SCROLL_CHECK_INTERVAL);
             }
         }
     };
@@ -84,6 +82,14 @@
         scrollChangedCallback = callback;
     }
 
+    /**
+     * Returns the last state reported to the ScrollStateListener. While no listener is set the
+     * state is not tracked and keeps its last value.
+     */
+    public ScrollState getScrollState(){
+        return scrollState;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if(scrollChangedCallback != null){
@@ -98,25 +104,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if(scrollStateListener != null){
+                    // A finger on the strip stops a running fling, so nothing more is polled until
+                    // the finger is released again.
+                    handler.removeCallbacks(scrollCheckRunnable);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(scrollStateListener != null){
-                    scrollState = ScrollState.TOUCH_SCROLL;
-                    scrollStateListener.onScrollStateChanged(scrollState);
                     // Cancels any polling left from an earlier release, so a new drag is not
                     // reported as IDLE or FLING.
                     handler.removeCallbacks(scrollCheckRunnable);
+                    updateScrollState(ScrollState.TOUCH_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(scrollStateListener != null){
-                    // Polling starts only on release. The runnable keeps rescheduling itself until
-                    // the offset settles.
-                    handler.post(scrollCheckRunnable);
+                    // Polling starts on release, or when a parent takes the gesture over. The first
+                    // check waits one interval so a fling started by the release has time to move
+                    // the strip. The runnable keeps rescheduling itself until the offset settles.
+                    lastScrollX = getScrollX();
+                    handler.removeCallbacks(scrollCheckRunnable);
+                    handler.postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip cannot settle any more: stop polling and forget the gesture without
+        // calling back into a screen that is being torn down.
+        handler.removeCallbacks(scrollCheckRunnable);
+        scrollState = ScrollState.IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the new state and reports it only if it differs from the current one, so a drag
+     * yields one TOUCH_SCROLL and a fling one FLING instead of one per event or check.
+     */
+    private void updateScrollState(ScrollState newState){
+        if(newState == scrollState){
+            return;
+        }
+        scrollState = newState;
+        if(scrollStateListener != null){
+            scrollStateListener.onScrollStateChanged(newState);
+        }
     }
 
     public enum ScrollState{
